The text shadow and the text itself are painted by two nearly identical loops in the text shape's paint method. Each measures, truncates, centers and draws every line, so any fix to line drawing has to be made twice and the two can drift apart. Draw both with one shared routine, with unchanged output.

In desegnu the canvas is rotated and scaled, and xTeksto and yTeksto are computed. Then the lines are walked twice. The shadow loop sets the shadow paint and, for each of the first kiomDaLin lines, calls larghecoLinio, tranchuLinion and centriguLinion, stores the offset in spacoAntau[i] and draws at xTeksto + trans.x + spacoAntau[i] and yTeksto + trans.y + i * altecoLinio. The text loop does the same with the text paint and no trans offset. The two bodies differ only in that offset. Both loops also share a loose `int i` declared near the top of the method.

I want one routine that draws the lines from a given left edge and first baseline. The shadow pass calls it with xTeksto + trans.x and yTeksto + trans.y, and the text pass calls it with xTeksto and yTeksto. I could fold the two passes into a single loop that draws shadow and text per line. That would change the paint order, though: shadow and text would interleave line by line, so a shadow could cover the line above it. Keeping two passes over one helper preserves today's layering. Once the loops move out, `int i` has no remaining use, so it goes too. I give the helper its own distinctive name so it is unlikely to clash with anything a subclass already declares.

The arithmetic has to stay bit-for-bit the same. Java evaluates xTeksto + trans.x + spacoAntau[i] left to right as (xTeksto + trans.x) + spacoAntau[i], and that is exactly what the helper computes when it receives the summed start. The y coordinate works the same way. trans is set by malrotaciigu and malstrechu before the pass, and nothing inside the helper touches it. spacoAntau is still filled on every paint, and svgTeksto later reads it. Both passes still write it, and the text pass still writes last.

As an example, take a shadow offset of trans (3, 4), xTeksto 100 and yTeksto 50. Line 1 with spacoAntau 12 and altecoLinio 40 is drawn at (115, 94) today. With the helper it starts from (103, 54) and lands at (103 + 12, 54 + 40), which is the same point. A rendering test should compare output before and after for multi-line, centered and over-long text.

@@ -206,7 +206,6 @@
     // Drawing stops after MAKS_LINIOJ lines, even though all lines were measured.
     int kiomDaLin = splititaTeksto.length;
     if (kiomDaLin > MAKS_LINIOJ) kiomDaLin = MAKS_LINIOJ;
-    int i;
 
     // la skatolo ĉirkaŭ la teksto
     larghecoAltecoTeksto(grafiko, tiparo, splititaTeksto);
@@ -274,27 +273,11 @@
       malrotaciigu(ombroX(), ombroY(), 0, 0, angulo());
       malstrechu(trans.x, trans.y, 0, 0);
       grafiko.setPaint(desFormo.koloro(OMBROKOLORO));
-      for (i = 0; i < kiomDaLin; i++)
-      {
-        // Each line is measured again, cut if too wide, and offset for centering before drawing.
-        float linLargh = larghecoLinio(grafiko, tiparo, splititaTeksto[i]);
-        String parto = tranchuLinion(splititaTeksto[i], linLargh);
-        spacoAntau[i] = centriguLinion(linLargh);
-        grafiko.drawString(parto, xTeksto + trans.x + spacoAntau[i],
-                                  yTeksto +  trans.y + i * altecoLinio);
-      }
+      desegnuTekstliniojn(grafiko, kiomDaLin, xTeksto + trans.x, yTeksto + trans.y);
     }
 
     grafiko.setPaint(desFormo.koloro(TEKSTOKOLORO));
-    for (i = 0; i < kiomDaLin; i++)
-    {
-      float linLargh = larghecoLinio(grafiko, tiparo, splititaTeksto[i]);
-      String parto = tranchuLinion(splititaTeksto[i], linLargh);
-
-      spacoAntau[i] = centriguLinion(linLargh);
-      // Line i sits i line heights below the first baseline.
-      grafiko.drawString(parto, xTeksto + spacoAntau[i], yTeksto + i * altecoLinio);
-    }
+    desegnuTekstliniojn(grafiko, kiomDaLin, xTeksto, yTeksto);
 
     grafiko.setTransform(afInit);
   }
@@ -329,6 +312,21 @@
       return ( maksLarghecoLinio - linioLargheco) / 2;
     else
       return 0;
+  }
+
+/**************************************************************************/
+  // desegnas la unuajn kiomDaLin liniojn ekde xTeksto, yTeksto
+  void desegnuTekstliniojn(Graphics2D grafiko, int kiomDaLin, float xTeksto, float yTeksto)
+  {
+    for (int i = 0; i < kiomDaLin; i++)
+    {
+      // Each line is measured again, cut if too wide, and offset for centering before drawing.
+      float linLargh = larghecoLinio(grafiko, tiparo, splititaTeksto[i]);
+      String parto = tranchuLinion(splititaTeksto[i], linLargh);
+      spacoAntau[i] = centriguLinion(linLargh);
+      // Line i sits i line heights below the first baseline.
+      grafiko.drawString(parto, xTeksto + spacoAntau[i], yTeksto + i * altecoLinio);
+    }
   }
 
 /***********************************************/
